The ride types test probably passes even when the push only stops matching and never starts it again. The start intent recorded when the driver goes available can still be waiting to be read, and it satisfies the check meant for the restart. Please make that test count only what the push itself causes.

Account pushes and matching also need wider cover. A ride types push must not start matching for a driver who is not available. A suspension or an invalidated session must stop matching for a driver who is, and must not start it again.

The restart test makes the driver available, asserts RideMatchingService.isStarted(), sends RIDE_TYPES_CHANGED, and then asks two things of the recorded service intents: that one stops the matching service, and that one starts it with the ACTOR_INFO extra. Those intents come from getNextStoppedService and getNextStartedService on the shadow application, which hand out recorded intents one at a time. Nothing between going available and the push reads them, so the queues are not emptied at the point where the push arrives.

That is where the weakness sits. Going available starts the service, and that start is probably recorded with the same driver extra the restart is expected to carry. I infer this, because tapAvailable is a helper whose body I still have to check; it might read the intent itself. If it does not, the assertion about the new start is answered by the old one.

A concrete case shows it. Suppose the push handler stops the service and then forgets to start it. The stopped queue holds one matching intent, so the first assertion is true. The started queue holds only the intent from going available, which names RideMatchingService and has ACTOR_INFO, so matching returns true as well and the test passes. With both queues read out before the push, the started queue is empty at that point, matching returns false, and assertTrue fails as it should.

The helper has a second habit that matters here. It returns on the first match, so later intents stay unread. With two matching starts in the queue, a first call returns true after reading one, and a second call returns true again from the leftover. If I used the helper as it is to clear the queue before the push, I could leave exactly the kind of intent I want gone. So matching has to remember whether it found something and keep reading until the supplier returns null. For the same two starts, the first call then returns true and the second returns false.

The answer of a single call does not change with this. It is still true when at least one intent matches and false when none does, and the withDriver condition stays as it is. Only what remains in the queue afterwards differs. In the restart test the two calls read different queues, so neither takes anything the other needs.

I put going available, the isStarted assertion and the emptying of both queues into one small private helper, startMatching, because three tests need the same starting point. The isStarted assertion moves there and so still runs in the restart test. The helper ignores what the two emptying calls return. Asserting that a start with the driver is found would be tempting, but it would fail if tapAvailable already consumes that intent, and how the start gets recorded is not what these tests are about.

An alternative is to count start intents and expect two after the push. That ties the test to how many times the service is started on the way to being available, and it breaks if the setup reads one itself. Comparing the extras of the old and new start is another idea, but I would be relying on how the extra's value compares. Emptying the queues needs neither assumption and leaves the restart assertions in the form they have.

The opposite case is a driver who never went available. A handler that starts matching unconditionally on RIDE_TYPES_CHANGED would satisfy the restart test while putting an off-duty driver into matching. The new case asserts that the service is not started, sends the push, and expects no start intent at all. It passes false for withDriver on purpose, because a start without the driver would be just as wrong. I do not check stop intents there, since stopping a service that is not running is harmless. The first assertion also depends on the started state not surviving from an earlier test; the per-test cleanup probably takes care of that, and it is worth checking.

The session pushes have a similar gap. The present invalidated session test never makes the driver available; it checks that the token session is gone and follows the dialog to NeedLoginActivity. It says nothing about a driver who is being matched at that moment, and that driver is the one for whom a leftover run would matter, because rides could be offered to someone who is signed out. I add one case for INVALIDATE_SESSION and one for a SUSPENDED status, both beginning from a running match.

In those two cases I read the stop intent only after confirmAndSignIn. The service may be stopped when the push arrives or when the dialog is confirmed, and both are reasonable. The queue keeps the intent until it is read, so the late check accepts either moment. That the app stops the service through a stop intent on sign-out is my expectation, drawn from the way the restart test already observes a stop; if a new case fails, the app's sign-out path is the first place to look.

The rule that a signed-out driver must not be matched again belongs in confirmAndSignIn, because it holds for every caller. After the sign-in screen is next, it asserts that no matching start is waiting. For the cases that begin available, this works only because startMatching has emptied the queue; otherwise the driver's own first start would make the assertion fail. The cases that never go available get the same assertion without further preparation.

Taken together, the tests should pin down four outcomes: a ride types push gives a stop and a fresh start with the driver for someone available, it gives no start for someone who is not, and either way of ending the session gives a stop and no later start. The comment in matching about returning early has to be corrected along with the loop, and the opening description of the tests should say that matching can also be ended. No existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that deliver push bundles to a logged-in driver and check how the app reacts:
  * push registration and language topics, profile and update-request refreshes, status changes and
- * sign-out, and restarting ride matching. setUp gets a fresh backend from TestHost.reset() and
+ * sign-out, and restarting or ending the ride matching of a driver who is available.
+ * setUp gets a fresh backend from TestHost.reset() and
  * logs a driver in. Each test then feeds pushes through TestHost.push, built by the push helper.
  * Each test checks the stored session, the shown dialogs or notices, or the started and stopped
  * activities and services.
@@ -126,6 +127,19 @@
     }
 
     @Test
+    public void suspensionStopsMatching() throws Exception {
+        startMatching();
+
+        mBackend.setUserStatus(mDriver.mId, UserStatus.SUSPENDED);
+        TestHost.push(push("USER_STATUS_CHANGED", "SUSPENDED"));
+        assertFalse(SessionManager.hasTokenSession(TestHost.app()));
+        confirmAndSignIn();
+        // Read only after the sign-in screen, so it does not matter whether the push or the
+        // confirmed dialog stops the service.
+        assertTrue(matching(shadowOf(TestHost.app())::getNextStoppedService, false));
+    }
+
+    @Test
     public void invalidatedSessionLeadsToTheSignInScreen() throws Exception {
         TestHost.push(push("INVALIDATE_SESSION", null));
         assertFalse(SessionManager.hasTokenSession(TestHost.app()));
@@ -133,30 +147,64 @@
     }
 
     @Test
+    public void invalidatedSessionStopsMatching() throws Exception {
+        startMatching();
+
+        TestHost.push(push("INVALIDATE_SESSION", null));
+        assertFalse(SessionManager.hasTokenSession(TestHost.app()));
+        confirmAndSignIn();
+        // As for a suspension, either the push or the confirmed dialog may stop the service.
+        assertTrue(matching(shadowOf(TestHost.app())::getNextStoppedService, false));
+    }
+
+    @Test
     public void rideTypesChangeRestartsMatching() throws Exception {
-        mDriver.tapAvailable();
-        assertTrue(RideMatchingService.isStarted());
+        startMatching();
 
         TestHost.push(push("RIDE_TYPES_CHANGED", null));
         // The old matching run must be stopped; any stop intent for the service counts, with or
         // without the driver extra.
         assertTrue(matching(shadowOf(TestHost.app())::getNextStoppedService, false));
-        // A new start intent must carry the ACTOR_INFO extra.
+        // A new start intent must carry the ACTOR_INFO extra. startMatching() has read the start
+        // of the first run, so only a start caused by the push can count here.
         assertTrue(matching(shadowOf(TestHost.app())::getNextStartedService, true));
+    }
+
+    @Test
+    public void rideTypesChangeDoesNotStartMatchingForAnUnavailableDriver() throws Exception {
+        // The driver has not tapped available since the login, so there is no run to restart.
+        assertFalse(RideMatchingService.isStarted());
+
+        TestHost.push(push("RIDE_TYPES_CHANGED", null));
+        // Any start intent for the service is wrong here, with or without the driver extra. Stop
+        // intents are not checked: stopping a service that is not running does no harm.
+        assertFalse(matching(shadowOf(TestHost.app())::getNextStartedService, false));
+        assertFalse(RideMatchingService.isStarted());
     }
 
     /** Whether these service intents (stopped or started ones) hold one for matching, with the driver if asked. */
     private static boolean matching(final Supplier<Intent> intents, final boolean withDriver) {
-        // Drains the supplier until it returns null; each get() consumes a recorded intent. It
-        // returns on the first match, so later intents stay unread.
+        // Drains the supplier until it returns null; each get() consumes a recorded intent. A
+        // match does not end the loop, so no intent is left over for the next check.
+        boolean found = false;
         for (Intent intent; (intent = intents.get()) != null; ) {
             // With withDriver false any RideMatchingService intent matches; with true it must also
             // hold the ACTOR_INFO extra.
             if (RideMatchingService.class.getName().equals(intent.getComponent().getClassName())
                     && (!withDriver || intent.hasExtra("com.teldania.nekso.driver.intent.data.ACTOR_INFO")))
-                return true;
+                found = true;
         }
-        return false;
+        return found;
+    }
+
+    /** Makes the driver available and reads the service intents of that, so later checks see only newer ones. */
+    private void startMatching() throws Exception {
+        mDriver.tapAvailable();
+        assertTrue(RideMatchingService.isStarted());
+        // Only the draining matters here, not the results: a start left over from this first run
+        // would pass for one caused by a push.
+        matching(shadowOf(TestHost.app())::getNextStoppedService, false);
+        matching(shadowOf(TestHost.app())::getNextStartedService, false);
     }
 
     private Bundle push(final String category, final String status) {
@@ -174,5 +222,8 @@
         // then be the next activity.
         TestHost.await("the sign-in screen", 10_000, mDriver.map()::isFinishing);
         TestHost.nextActivity(NeedLoginActivity.class);
+        // A signed-out driver must not be matched again. Tests that make the driver available do
+        // so through startMatching(), which has already read the start of that run.
+        assertFalse(matching(shadowOf(TestHost.app())::getNextStartedService, false));
     }
 }
